The idle countdown can run when it has no business running. If an idle restart is requested while the app is in the background, the countdown starts there and can try to bring up the security screen behind whatever the user is doing. A countdown that is still pending when the security screen appears for another reason can also show that screen a second time. The countdown should run only in the foreground, a restart requested in the background should take effect when the app returns, and showing the security screen should end any pending countdown.

The timeout is measured in two ways. In the foreground, `restartIdleCountdown` posts `idleRunnable` on the handler with a delay of `idleTimeout`, which is ten minutes. In the background, `onStop` of the process-wide observer removes that callback and stamps `backgroundedAt`, and the next `onStart` sets the lock if the gap has reached the timeout. The comment in `onStop` states the rule between them: no foreground countdown may fire while in the background.

`restartIdleCountdown` does not keep to that rule. It checks that the owner is monitored and that the repository is not locked, and then it posts the callback. It never looks at `backgroundedAt`, although that field already says whether the app is in the background. A monitored owner that asks for a restart after `onStop` has run therefore puts back exactly the callback that `onStop` has just removed.

The second problem lies in `showSecurityScreen`. It finds the activity and navigates, but it leaves any pending `idleRunnable` on the handler. The class comment says that an owner shows the security screen on start or arms the countdown, so the screen can come up without the countdown being the cause. If something else locks the repository while a countdown is pending and another owner then starts, the screen is shown, and `idleRunnable` later shows it again. Whether the user sees two stacked screens probably depends on how `SecurityNavigation` launches the activity, but this class should not request the second one.

Take a stop at elapsed time 1,000,000 ms and a restart request at 1,120,000 ms, with the repository unlocked. Today the callback is posted and, if the device stays awake, it fires at about 1,720,000 ms with the app still in the background. With the new check, `isInBackground()` is true because `backgroundedAt` is 1,000,000, so only `isCountdownDeferred` is set and nothing is posted. If the user returns at 1,900,000 ms, the gap is 900,000 ms, which is above the 600,000 ms timeout, so `onStart` sets the lock as it does today.

If the user returns at 1,300,000 ms instead, the gap is 300,000 ms and `onStart` does not add a lock. Today the callback from the background request is still pending and due at about 1,720,000 ms, unless another restart replaces it. Under the new lines, `onStart` finds the deferred request, clears the flag and posts a full countdown, due at about 1,900,000 ms. That is the one timing difference a caller can notice: the delay counts from the return to the foreground and not from the moment of the request.

The simplest fix would be to return early from `restartIdleCountdown` while in the background. I prefer to remember the request, because dropping it would leave an owner that stays started throughout without a countdown after the return, whereas today its request still counts. Remembering it also removes any dependence on the order of start events. If an owner's start reached `restartIdleCountdown` before the process observer had cleared `backgroundedAt`, the request would be deferred and then honoured a moment later. Another option is to let `idleRunnable` check for the background when it fires, but then it would still be scheduled at a time when it can do nothing useful.

In `onStart` the deferred countdown is armed even if the app has just been locked. That looks odd at first, but the request was made while the app was unlocked, and today its callback would also survive that lock. If an owner shows the security screen next, `showSecurityScreen` cancels the countdown. If no owner does, the countdown still brings up the screen eventually, as it does now.

Cancelling belongs in `showSecurityScreen`, so that every route to the screen gets it. I place it after the activity lookup: when `getActivity()` returns null, no screen appears, and a pending countdown should stay so that it can try again. When `idleRunnable` itself is the caller, its callback has already left the queue, so the removal does nothing harmful.

A pending request now has two forms, the posted callback and the flag, and both must be cleared together. `cancelIdleCountdown` does this, and `onStop`, `onDestroy` and `restartIdleCountdown` use it in place of the bare `removeCallbacks` call. The `onDestroy` case matters most. If the last owner other than the process owner is destroyed in the background, a leftover flag would otherwise start a countdown on return for an owner that no longer exists.

Tests should use a fake handler or a controlled main looper. One should request a restart after the process observer's `onStop`, advance past ten minutes and check that no navigation happens. A second should return after a short gap and check that the countdown runs its full length from there. A third should show the security screen while a countdown is pending and expect exactly one navigation call after the original deadline. A last one should destroy the only owner in the background after a deferred request and check that nothing is armed on the next start.

@@ -4,7 +4,9 @@
  * the next start, locks if that gap reached the timeout. Other owners get nonActivityObserver,
  * which on start either shows the security screen or arms a delayed idleRunnable on the handler.
  * An owner must be registered through setupMonitoring first; restartIdleCountdown pushes the
- * deadline back, and does nothing for unregistered owners or while locked.
+ * deadline back, and does nothing for unregistered owners or while locked. The countdown runs in
+ * the foreground only: a restart requested in the background takes effect on the next start.
+ * Showing the security screen cancels a countdown that is still pending.
  */
 package app.config.observer
 
@@ -33,15 +35,33 @@
      */
     private var backgroundedAt = 0L
 
+    /**
+     * True when a restart was requested in the background; the countdown is then armed on the next
+     * start of the app.
+     */
+    private var isCountdownDeferred = false
+
     private fun isMonitored(owner: LifecycleOwner): Boolean = monitoredOwners.contains(owner)
+
+    /**
+     * Drops the countdown in both of its forms: posted on the handler, or deferred to the next
+     * start.
+     */
+    private fun cancelIdleCountdown() {
+        handler.removeCallbacks(idleRunnable)
+        isCountdownDeferred = false
+    }
 
     private fun showSecurityScreen() {
         val activity = activityProvider.getActivity() ?: return
+        // The screen comes up now, so a countdown still pending would only show it a second time.
+        cancelIdleCountdown()
         securityNavigation.showSecurityScreen(activity, isIdle = true)
     }
 
     /**
      * Sets the lock, then shows the security screen only if the repository reports locked.
+     * Posted only while the app is in the foreground.
      */
     private val idleRunnable = Runnable {
         authRepository.setLocked(true)
@@ -64,12 +84,18 @@
             if (authRepository.isLocked()) {
                 Timber.d("Reached the idle timeout while in the background.")
             }
+            // Armed even if the app has just been locked: an owner that shows the security screen
+            // cancels it again, and otherwise it still brings the screen up.
+            if (isCountdownDeferred) {
+                isCountdownDeferred = false
+                handler.postDelayed(idleRunnable, idleTimeout)
+            }
         }
 
         override fun onStop(owner: LifecycleOwner) {
             // No foreground countdown may fire while in the background; elapsed time is measured
-            // from backgroundedAt instead.
-            handler.removeCallbacks(idleRunnable)
+            // from backgroundedAt instead, and restartIdleCountdown defers to the next start.
+            cancelIdleCountdown()
             backgroundedAt = SystemClock.elapsedRealtime()
             Timber.d("The app is going to the background.")
         }
@@ -87,9 +113,10 @@
         override fun onDestroy(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
             monitoredOwners.remove(owner)
-            // Cancels the countdown once only the process owner, if any, remains.
+            // Cancels the countdown, posted or deferred, once only the process owner, if any,
+            // remains.
             if (monitoredOwners.none { it !is ProcessLifecycleOwner }) {
-                handler.removeCallbacks(idleRunnable)
+                cancelIdleCountdown()
                 Timber.d("There's no active observer (non-application). Pending fg idle runnable removed.")
             }
             Timber.d("Removed idle monitoring for $owner")
@@ -106,8 +133,13 @@
 
     override fun restartIdleCountdown(owner: LifecycleOwner) {
         if (isMonitored(owner)) {
-            handler.removeCallbacks(idleRunnable)
+            cancelIdleCountdown()
             if (authRepository.isLocked()) return
+            if (isInBackground()) {
+                isCountdownDeferred = true
+                Timber.d("Deferred idle monitoring for $owner until the next start")
+                return
+            }
             handler.postDelayed(idleRunnable, idleTimeout)
             Timber.d("Reset idle monitoring for $owner")
         }
@@ -117,7 +149,9 @@
         private val idleTimeout = Duration.ofMinutes(10L).toMillis()
     }
 
+    private fun isInBackground(): Boolean = backgroundedAt != 0L
+
     private fun elapsedSinceBackground(): Long = SystemClock.elapsedRealtime() - backgroundedAt
 
-    private fun hasIdleTimedOut(): Boolean = backgroundedAt != 0L && elapsedSinceBackground() >= idleTimeout
+    private fun hasIdleTimedOut(): Boolean = isInBackground() && elapsedSinceBackground() >= idleTimeout
 }
